When a group is added to a studio's group list, the list only compares the old and new sizes and jumps to the last row. If the new group lands elsewhere, or another group disappears in the same update, the user is taken to the wrong row or nowhere. After such a jump, a short list also stays pushed to the bottom.

Bring the group that was actually added into view, wherever it sits, and tint its row briefly. If the list is not in front, wait until it is. The first load must still not scroll, and short lists should stay at the top.

The weakness is in updateGroupList. It takes oldSize from adapter.data.size, computes scrollToLast as oldSize in 1..<groups.size, and in the commit callback of setDiffNewData it scrolls to groups.size - 1. So the code never asks which group is new. It knows that the count went up and assumes that the newcomer is at the end.

That assumption fails when the new group is not last. Take an adapter holding A, B, C and an update that delivers D, A, B, C. Today oldSize is 3, the range is 1..<4, scrollToLast is true, and the list goes to position 3, which is C. D sits at position 0 and may end up off screen. I cannot tell from this code how groupsState is ordered, so relying on the last position is a guess that the fragment does not need to make.

It also fails when the count does not grow. If A, B, C, D becomes A, B, C, E because one group was deleted and another created between two deliveries, oldSize is 4 and the range 1..<4 does not contain it, so nothing scrolls. By comparing keys I find that E is the only key the adapter did not hold, and the list goes to position 3. In the plain case, A, B, C becoming A, B, C, D, both versions bring D into view.

The second problem is mgr.stackFromEnd = true, which is set after the first jump and never reset on that layout manager. With this flag, LinearLayoutManager aligns content to the bottom when there are too few rows to fill the RecyclerView. A user with three groups who adds a fourth can therefore see the rows drop to the bottom if the view is taller than its content. The flag is not needed to reach a row, so I stop setting it.

The identity I use is the group's key, because the adapter's own data already carries it. findAddedGroup collects the keys currently in adapter.data and returns the last group in the new list whose key is not among them. I choose the last one because, when several groups are appended at once, that leads to the same row as today. If the adapter is empty it returns null, so a first load from 0 to 5 groups still does not scroll, and neither does a pure deletion.

This comparison has to happen before setDiffNewData is called, while adapter.data still holds the old list. The adapter is created with the fragment rather than with the view, so it keeps the old groups while the user is on another screen. A group created there is therefore still recognised as new when the view is rebuilt. The reveal itself stays in the commit callback, since only then does the added group have a position in the adapter.

For the scrolling I use scrollToPosition on the RecyclerView instead of scrollToPositionWithOffset with an offset of 0. LinearLayoutManager then treats the request as making the row visible, and places a row that has no view yet at the nearer edge, instead of asking for it at the top of the viewport. For an appended group in a long list the outcome is effectively the same, because the content ends there anyway.

Scrolling alone is not enough once the target can be in the middle of the list, because the user lands among similar rows without knowing which one is new. So I also tint the row for 1600 ms. The animator runs over 1f, 1f, 0f, which keeps full strength for the first half and fades in the second. The colour comes from the theme's colorAccent, with light grey as the fallback, so no new resource is needed.

I considered animating the alpha or background of the item view directly. Rows are recycled, though, so an animation tied to a view could continue on another group's row, or leave a half-transparent row behind if it is interrupted. An ItemDecoration avoids this, because on each draw it looks up the child whose adapter position maps to the target key. If the row moves, the tint follows it, and if the group is deleted, nothing is drawn.

Timing matters as well. DeviceMainFragment builds a list with a DeviceListFragment and this fragment, so the two are probably pager tabs. In that arrangement this fragment can be started, and so receive LiveData updates, while the other tab is in front. A tint played at that moment would be over before anyone saw it. I therefore store the group in pendingReveal and act on it only when isResumed is true, or else in onResume.

Waiting means that the list can change before the reveal happens. For that reason revealPendingGroup looks the position up again by key in adapter.data rather than trusting an index saved earlier. If the group is already gone, the lookup gives -1 and the method returns without scrolling. If two groups arrive in separate updates while the list is in the background, the later one wins, which seems right for a single tint. pendingReveal is cleared as soon as it is handled, so a later resume does not replay it.

The decoration belongs to one RecyclerView, so it is created where that view receives its adapter and layout manager, and onDestroyView cancels its animator and clears the field. A diff can also finish after the view is destroyed. Today the callback reads binding.deviceList whenever scrollToLast is true. In the new code the callback only stores the group when the fragment is not resumed, and revealPendingGroup returns early if there is no decoration, so the group waits for the next view.

One limit is acceptable. If the user has turned animations off in the system settings, ValueAnimator finishes immediately and the tint does not show, but the scroll still happens. When every key in a non-empty list is replaced at once, the last group counts as added and is revealed. That is harmless, since all the rows are new to the user anyway.

A test should pin down which group is revealed, because the regression would hide there. From A, B, C, the list D, A, B, C must reveal D at position 0, and A, B, C, D must reveal D at position 3. From A, B, C, D, the list A, B, C, E must reveal E, while A, B, C and an unchanged list must reveal nothing. An empty adapter must never trigger a reveal. A fragment test should also check that stackFromEnd stays false after an addition, and that an update received while the fragment is only started is revealed once on resume and not again on the next one.

@@ -1,17 +1,23 @@
 /*
  * Lists a studio's groups and sends each tap to the right screen or dialog. Group lists from
- * groupViewModel.groupsState are diffed into the adapter. Tapping a row opens regulation only when
+ * groupViewModel.groupsState are diffed into the adapter, and a group added to a non-empty list is
+ * scrolled into view and tinted for a moment. Tapping a row opens regulation only when
  * the group has devices and all of them are online. The calibrate button either applies a mode to
  * the whole group or opens CCT matching. The three view models are shared through the studio
  * navigation graph.
  */
 package com.dorratec.vega.studio.group
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import binding.FragmentUtils
 import com.airbnb.lottie.LottieAnimationView
@@ -29,6 +35,12 @@
 class GroupListFragment : BaseFragment<GroupDeviceListBinding>() {
     companion object {
         fun createInstance(): GroupListFragment = GroupListFragment()
+
+        // The tint keeps full strength for the first half of this time and fades in the second.
+        private const val HIGHLIGHT_DURATION_MS = 1600L
+
+        // Alpha of the tint at full strength, out of 255, so the row stays readable below it.
+        private const val HIGHLIGHT_ALPHA = 72
     }
 
     override fun getLayoutId(): Int = AppResources.LayoutIds.GROUP_DEVICE_LIST
@@ -46,6 +58,17 @@
      * RecyclerView in setupRecyclerView each time a view is created.
      */
     private val adapter = GroupListAdapter()
+
+    /**
+     * The added group that still has to be shown to the user. It waits here while the fragment is
+     * not resumed, for example when another tab is in front.
+     */
+    private var pendingReveal: GroupEntity? = null
+
+    /**
+     * Belongs to the current RecyclerView, so it is null while there is no view.
+     */
+    private var groupHighlight: GroupHighlightDecoration? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,22 +89,49 @@
     }
 
     private fun updateGroupList(groups: List<GroupEntity>) {
-        val oldSize = adapter.data.size
-        // Scrolls only when a non-empty list grew. For example, 3 to 4 groups scrolls, the first
-        // load from 0 to 5 does not, and 4 to 4 does not.
-        val scrollToLast = oldSize in 1..<groups.size
+        // Looked up before the diff is submitted, while adapter.data still holds the old list.
+        val added = findAddedGroup(groups)
         val data = groups.toMutableList()
-        // The scroll runs in the commit callback, after the diff is applied, so position
-        // groups.size - 1 already exists. stackFromEnd then stays set on the layout manager.
+        // The reveal runs in the commit callback, after the diff is applied, so the added group
+        // already has a position in the adapter.
         adapter.setDiffNewData(data) {
-            if (scrollToLast) {
-                val mgr = binding.deviceList.layoutManager
-                if (mgr is LinearLayoutManager) {
-                    mgr.scrollToPositionWithOffset(groups.size - 1, 0)
-                    mgr.stackFromEnd = true
-                }
-            }
-        }
+            if (added != null) {
+                pendingReveal = added
+                if (isResumed) revealPendingGroup()
+            }
+        }
+    }
+
+    /**
+     * Returns the last group whose key the adapter does not hold yet. The first load into an empty
+     * adapter adds nothing in this sense and gives null.
+     */
+    private fun findAddedGroup(groups: List<GroupEntity>): GroupEntity? {
+        val knownKeys = adapter.data.map { it.key }.toSet()
+        if (knownKeys.isEmpty()) return null
+        return groups.lastOrNull { it.key !in knownKeys }
+    }
+
+    private fun revealPendingGroup() {
+        val highlight = groupHighlight ?: return
+        val group = pendingReveal ?: return
+        pendingReveal = null
+        // The list may have changed while the reveal was waiting, so the position is looked up now.
+        val position = adapter.data.indexOfFirst { it.key == group.key }
+        if (position < 0) return
+        binding.deviceList.scrollToPosition(position)
+        highlight.start(group)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        revealPendingGroup()
+    }
+
+    override fun onDestroyView() {
+        groupHighlight?.cancel()
+        groupHighlight = null
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -152,6 +202,7 @@
             // RecyclerView's own property.
             adapter = this@GroupListFragment.adapter
             layoutManager = LinearLayoutManager(context)
+            groupHighlight = GroupHighlightDecoration(this).also { addItemDecoration(it) }
         }
     }
 
@@ -185,4 +236,51 @@
         }
         return false
     }
+
+    /**
+     * Draws a fading tint over the row of one group. The row is found by group key on every draw,
+     * so the tint follows the group when rows move or their views are recycled.
+     */
+    private inner class GroupHighlightDecoration(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+        private var target: GroupEntity? = null
+        private var strength = 0f
+        private val animator = ValueAnimator.ofFloat(1f, 1f, 0f).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            addUpdateListener {
+                strength = it.animatedValue as Float
+                list.invalidate()
+            }
+        }
+
+        init {
+            val attrs = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attrs.getColor(0, Color.LTGRAY)
+            attrs.recycle()
+        }
+
+        fun start(group: GroupEntity) {
+            animator.cancel()
+            target = group
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
+            target = null
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val group = target ?: return
+            if (strength <= 0f) return
+            paint.alpha = (HIGHLIGHT_ALPHA * strength).toInt()
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // A row that is being removed has no adapter position and is skipped.
+                val rowGroup = adapter.data.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (rowGroup.key != group.key) continue
+                c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+            }
+        }
+    }
 }
